Checking the mail templates only says that they should be upgraded. It gives no hint of which files will be carried over and which will not. Running the upgrade is also silent about files it leaves out, including ones whose place is already taken, and then deletes the old directory. It claims that directory is gone and the templates are up to date even when the deletion failed. Administrators need the check to list what will happen to each old entry without touching anything, and the upgrade to report every skipped file and a failed deletion truthfully.

When the upgrade is still pending, the check path prints one line, "======== Templates should be upgraded. ========", and stops. The knowledge of what happens to each entry exists only inside execTemplates, where the sorting loop fills two local lists and the copy loops consume them. An administrator can learn the fate of a file only by running the command that ends by deleting the source directory.

The exec side is quiet in the wrong places. A bundled file that matches a released copy is added to neither list and nothing is printed about it. A file whose target already exists fails the target.exists() test and is passed over without a word. Both then disappear with the old directory. The first loss is harmless, because the same contents were released. The second may not be, because the old file and the one already in place can differ.

The end of exec has a related fault. deleteQuietly swallows errors, its result is ignored, and the "Deleted ..." line is printed regardless, followed by the up-to-date message. If a file is locked and the directory stays, the closing message contradicts the check, which demands that the old directory be gone.

Apart from the deletion fault, this comes from the same cause: the decision about an entry is mixed with the act of copying it. I separate them. A planning step goes through the old directory and returns a list of moves, each with a source and a target, where a missing target means an unmodified released file. Check prints the list and exec carries it out, so the sorting rules live in one place.

A dry-run flag threaded through the present loops would be smaller at first sight, but each println and copy would need its own condition, and the two modes could drift apart. Each move instead answers one question, which of four actions comes next, and both the preview and the execution switch on that answer. The preview method makes no file system change at all.

The action is worked out when asked for, not stored while planning. That matters for exec: today target.exists() is tested right before each file copy, and customised files go first. Suppose the old directory holds a changed bundled file and an unknown plain file called mail. Copying the first creates the mail subfolder, and the second is then passed over because its target exists. With an answer frozen at planning time, Files.copy would meet an occupied target and abort the run. Asking late keeps the present result.

The cost is that the preview describes the disk as it stands before anything is copied. In that same odd case it says the file mail will be copied, while exec later reports it as skipped. Simulating earlier moves to cover one name clash seems out of proportion to me, and exec tells the truth when it happens.

Take an old directory with toolbox.xml equal to a released copy, a changed bundled a.txt, and an unknown b.txt, while custom-templates/mail/a.txt already exists. Today check prints the single "should be upgraded" line, and exec prints only the copy of b.txt, the deletion and the up-to-date message. Under the new code check adds that b.txt will be copied, that a.txt will not because its target exists, that toolbox.xml will not because it equals a released template, and that the old directory will be deleted. Exec prints a skip line for a.txt and for toolbox.xml besides what it prints now.

The other example is the state where neither directory exists. Check asks for an upgrade today without saying why, and exec merely creates an empty custom directory. The preview cannot plan anything there, so it says that there are no old templates and that only the custom directory will be created. Exec keeps its early branch for that state unchanged.

Subdirectories deserve their own wording. copyDirectoryToDirectory has no existence check in front of it and writes over files of the same name. I leave that behaviour alone, since changing it would alter what lands on disk, but the preview says that files of the same name will be replaced when the target directory is already there. The administrator can then save local changes first.

Because check now reads the templates, it gains failure modes that it did not have. A read error while planning goes to console.error with the same message key that exec uses and "upgrade check" as its argument, after the "should be upgraded" line has been printed. listFiles can also return null, for instance when the old path is a plain file. Exec would run into a NullPointerException there today, so the planning step raises an IOException instead and both commands report it the usual way.

For the deletion I use the boolean that deleteQuietly already returns. On failure a message names the directory and suggests removing it by hand or running exec again, and the up-to-date line is held back. Running again is safe for plain files, since existing targets are never overwritten. On success both lines stay as they are. I do not stop the deletion when a file has been skipped over an existing target: the present rule is that the custom copy wins, and keeping the old directory would leave such an installation pending forever.

The text of the existing copy lines stays the same, as does their order: customised files first, then external entries, with unmodified ones reported last. One small difference follows from sharing the copy step. The parent directory is now created for external files as well as for customised ones, so a missing data directory no longer makes an external file fail where a customised one would succeed. The upgrade command registers this class for version 3.6.0 with the same constructor call, which is untouched, and the fuller output also appears when every check is run together, since checkAll goes through checkTemplates.

Tests should run check on a mixed directory and assert both the listed outcome per entry and that neither directory has changed. A second case should run exec on the same directory and compare the copied and skipped files with the preview. Beyond that I want an occupied target that keeps its contents, a changed toolbox.xml landing at the top level instead of under mail, an old path that is a plain file, and a deletion that fails, where the up-to-date message must be absent.

@@ -2,7 +2,8 @@
  * Moves mail notification templates from the old template directory into a custom-templates
  * directory under the application data directory. The check and exec paths test the same two
  * locations, and the templates count as up to date when the custom directory exists and the old
- * one does not. Exec sorts each entry of the old directory. It copies subdirectories, files
+ * one does not. While an upgrade is pending, check also lists what exec would do with each entry,
+ * without changing anything. Exec sorts each entry of the old directory. It copies subdirectories, files
  * unknown to the bundled release set, and bundled files whose contents differ from every released
  * copy, then deletes the old directory. Bundled copies are read as class-path resources under
  * usedFor360, relative to this class's package.
@@ -121,13 +122,15 @@
 			console.println(MESSAGE_UPGRADED);
 		} else {
 			console.println("======== Templates should be upgraded. ========");
+			previewTemplates(console, oldMailTmplDir, customTmplDir);
 		}
 	}
 
 	/**
 	 * If the custom directory exists and the old directory is gone, nothing is done. If both exist,
 	 * the copy is run again. If neither directory exists, an empty custom directory is created
-	 * and nothing is copied.
+	 * and nothing is copied. Every entry that is not copied is reported before the old directory
+	 * is deleted.
 	 */
 	private void execTemplates(final Console console) {
 		File customTmplDir = getCustomTemplatesDir();
@@ -142,88 +145,151 @@
 		}
 		// Entries are sorted first and copied afterwards, so a read error while sorting returns
 		// before anything is created or copied.
-		List<File> customizedSmartDBTemplates = Lists.newArrayList();
-		List<File> externalTemplates = Lists.newArrayList();
-		// Subdirectories count as external. A plain file whose name is in the newest bundled set
-		// is kept only if it differs from every released version, and identical ones are dropped.
-		// Any other file counts as external.
-		for(File template: oldMailTmplDir.listFiles()) {
-			if(template.isDirectory()) {
-				externalTemplates.add(template);
-			} else {
-				try {
-					if(isSmartDBTemplate(template)) {
-						if(!existsInReleasedTemplates(template)) {
-							customizedSmartDBTemplates.add(template);
-						}
-					} else {
-						externalTemplates.add(template);
-					}
-				} catch(IOException e) {
-					console.error(e, "tool.error.command.error", "upgrade exec");
-					return;
-				}
-			}
+		List<TemplateMove> moves;
+		try {
+			moves = planMoves(oldMailTmplDir, customTmplDir);
+		} catch(IOException e) {
+			console.error(e, "tool.error.command.error", "upgrade exec");
+			return;
 		}
 		// File.mkdir creates only the last path element, so the data directory itself must already
 		// exist.
 		customTmplDir.mkdir();
-		for(File template: customizedSmartDBTemplates) {
-			String templateName = template.getName();
-			// Customised bundled templates go into a mail subfolder, except toolbox.xml, which
-			// stays at the top. For example, a changed a.txt becomes custom-templates/mail/a.txt.
-			if(!"toolbox.xml".equals(templateName)) {
-				templateName = "mail/" + templateName;
-			}
-			File target = new File(customTmplDir, templateName);
+		for(TemplateMove move: moves) {
+			try {
+				executeMove(console, move);
+			} catch(IOException e) {
+				// Any copy failure returns before the old directory is deleted, so the source
+				// stays in place for another run.
+				console.error(e, "tool.error.command.error", "upgrade exec");
+				return;
+			}
+		}
+		// Reached only when every copy succeeded. An old directory that could not be deleted still
+		// counts as not upgraded, so the closing message is left out in that case.
+		if(deleteOldMailTemplatesDir(console)) {
+			console.println(MESSAGE_UPGRADED);
+		}
+	}
+
+	/**
+	 * Carries out one move and prints what was done, also when the entry is not copied.
+	 */
+	private void executeMove(final Console console, TemplateMove move) throws IOException {
+		File source = move.source;
+		File target = move.target;
+		switch(move.nextAction()) {
+		case SKIP_UNMODIFIED:
+			console.println(String.format("Skipped file %s (same as a released template).", source.getPath()));
+			break;
+		case SKIP_EXISTING:
 			// An existing target is never overwritten, so running exec again keeps earlier copies
 			// and any edits made to them.
-			if(!target.exists()) {
-				try {
-					// Needed because the mail subfolder may not exist yet.
-					target.getParentFile().mkdirs();
-					Files.copy(template.toPath(), target.toPath());
-					console.println(String.format("Copied file %s to %s.", template.getPath(), target.getPath()));
-				} catch(IOException e) {
-					// Any copy failure returns before the old directory is deleted, so the source
-					// stays in place for another run.
-					console.error(e, "tool.error.command.error", "upgrade exec");
-					return;
-				}
-			}
-		}
-		for(File template: externalTemplates) {
-			try {
-				if(template.isDirectory()) {
-					// Copies the whole subdirectory into the custom directory under its own name;
-					// unlike single files, there is no existence check first.
-					FileUtils.copyDirectoryToDirectory(template, customTmplDir);
-					console.println(String.format("Copied directory %s into %s.", template.getPath(), customTmplDir.getPath()));
-				} else {
-					// External files keep their names at the top level, not under mail.
-					File target = new File(customTmplDir, template.getName());
-					if(!target.exists()) {
-						Files.copy(template.toPath(), target.toPath());
-						console.println(String.format("Copied file %s to %s.", template.getPath(), target.getPath()));
-					}
-				}
-			} catch(IOException e) {
-				console.error(e, "tool.error.command.error", "upgrade exec");
-				return;
-			}
-		}
-		// Reached only when every copy succeeded.
-		deleteOldMailTemplatesDir(console);
-		console.println(MESSAGE_UPGRADED);
-	}
-
-	private void deleteOldMailTemplatesDir(final Console console) {
+			console.println(String.format("Skipped file %s (%s already exists).", source.getPath(), target.getPath()));
+			break;
+		case COPY_DIRECTORY:
+			// Copies the whole subdirectory into the custom directory under its own name;
+			// unlike single files, there is no existence check first.
+			FileUtils.copyDirectoryToDirectory(source, target.getParentFile());
+			console.println(String.format("Copied directory %s into %s.", source.getPath(), target.getParent()));
+			break;
+		default:
+			// Needed because the mail subfolder may not exist yet.
+			target.getParentFile().mkdirs();
+			Files.copy(source.toPath(), target.toPath());
+			console.println(String.format("Copied file %s to %s.", source.getPath(), target.getPath()));
+			break;
+		}
+	}
+
+	/**
+	 * Returns whether the old directory is really gone.
+	 */
+	private boolean deleteOldMailTemplatesDir(final Console console) {
 		File mailTmplDir = getOldMailTemplatesDir();
-		// deleteQuietly removes the directory recursively and swallows errors, so the message
-		// below prints whether or not the removal worked.
-		FileUtils.deleteQuietly(mailTmplDir);
+		// deleteQuietly removes the directory recursively and swallows errors, so only its return
+		// value tells whether the removal worked.
+		if(!FileUtils.deleteQuietly(mailTmplDir)) {
+			console.println(String.format("Could not delete %s directory. Delete it by hand or run exec again.",
+					mailTmplDir.getAbsolutePath()));
+			return false;
+		}
 		console.println(String.format("Deleted %s directory (which is not used from 3.6.0).",
 				mailTmplDir.getAbsolutePath()));
+		return true;
+	}
+
+	/**
+	 * Sorts the entries of the old directory and decides where each one goes. Nothing is created or
+	 * copied here. Customised bundled files come first, then external entries, then unmodified ones.
+	 */
+	private List<TemplateMove> planMoves(File oldMailTmplDir, File customTmplDir) throws IOException {
+		File[] templates = oldMailTmplDir.listFiles();
+		if(null == templates) {
+			throw new IOException(String.format("Cannot list the directory %s.", oldMailTmplDir.getPath()));
+		}
+		List<TemplateMove> moves = Lists.newArrayList();
+		List<TemplateMove> external = Lists.newArrayList();
+		List<TemplateMove> unmodified = Lists.newArrayList();
+		for(File template: templates) {
+			String templateName = template.getName();
+			if(template.isDirectory() || !isSmartDBTemplate(template)) {
+				// External entries keep their names at the top level, not under mail.
+				external.add(new TemplateMove(template, new File(customTmplDir, templateName)));
+			} else if(existsInReleasedTemplates(template)) {
+				unmodified.add(new TemplateMove(template, null));
+			} else {
+				// Customised bundled templates go into a mail subfolder, except toolbox.xml, which
+				// stays at the top. For example, a changed a.txt becomes custom-templates/mail/a.txt.
+				if(!"toolbox.xml".equals(templateName)) {
+					templateName = "mail/" + templateName;
+				}
+				moves.add(new TemplateMove(template, new File(customTmplDir, templateName)));
+			}
+		}
+		moves.addAll(external);
+		moves.addAll(unmodified);
+		return moves;
+	}
+
+	/**
+	 * Prints what exec would do, judged by the files as they are now. Changes nothing.
+	 */
+	private void previewTemplates(final Console console, File oldMailTmplDir, File customTmplDir) {
+		if(!oldMailTmplDir.exists()) {
+			console.println(String.format("There are no old templates in %s. Only the directory %s will be created.",
+					oldMailTmplDir.getPath(), customTmplDir.getPath()));
+			return;
+		}
+		try {
+			for(TemplateMove move: planMoves(oldMailTmplDir, customTmplDir)) {
+				previewMove(console, move);
+			}
+		} catch(IOException e) {
+			console.error(e, "tool.error.command.error", "upgrade check");
+			return;
+		}
+		console.println(String.format("The directory %s will be deleted.", oldMailTmplDir.getPath()));
+	}
+
+	private void previewMove(final Console console, TemplateMove move) {
+		File source = move.source;
+		File target = move.target;
+		switch(move.nextAction()) {
+		case SKIP_UNMODIFIED:
+			console.println(String.format("File %s will not be copied (same as a released template).", source.getPath()));
+			break;
+		case SKIP_EXISTING:
+			console.println(String.format("File %s will not be copied (%s already exists).", source.getPath(), target.getPath()));
+			break;
+		case COPY_DIRECTORY:
+			console.println(String.format("Directory %s will be copied into %s%s.", source.getPath(), target.getParent(),
+					target.exists() ? ", replacing files of the same name" : ""));
+			break;
+		default:
+			console.println(String.format("File %s will be copied to %s.", source.getPath(), target.getPath()));
+			break;
+		}
 	}
 
 	/**
@@ -330,4 +396,38 @@
 	public void printEverythingUpToDateMessage(Console console) {
 		console.println("======== Already up-to-date for ver 3.6.0 ========");
 	}
+
+	private enum Action {
+		COPY_FILE,
+		COPY_DIRECTORY,
+		SKIP_UNMODIFIED,
+		SKIP_EXISTING
+	}
+
+	/**
+	 * One entry of the old directory and its place in the custom directory. The target is null for
+	 * a bundled file that equals a released copy.
+	 */
+	private static class TemplateMove {
+		private final File source;
+		private final File target;
+
+		private TemplateMove(File source, File target) {
+			this.source = source;
+			this.target = target;
+		}
+
+		/**
+		 * Looks at the disk on every call, because an earlier move may have created the target.
+		 */
+		private Action nextAction() {
+			if(null == target) {
+				return Action.SKIP_UNMODIFIED;
+			}
+			if(source.isDirectory()) {
+				return Action.COPY_DIRECTORY;
+			}
+			return target.exists() ? Action.SKIP_EXISTING : Action.COPY_FILE;
+		}
+	}
 }
